When the on-demand booking screen stays empty or shows the wrong game, the log gives almost nothing to work from. Failed loads leave no trace, skipped fetches are silent, results that arrive after the view is gone vanish, and an event bus failure prints only a bare stack trace. Make the screen's category loading traceable from the device log: what triggered each request and for which game, why a fetch was skipped, what came back or failed, and when the spinner disagrees with the saved game. What the user sees and which requests are sent must stay the same.

The screen has several ways to end up without categories, and from the outside they look identical. The callbacks onError(String) and onLoadFail() have empty bodies, so a failed request disappears, message included. loadData does nothing when one of its three flags is false and does not say which one. afterGetOndemandCategory returns early when the pager is null, again without a word. Someone looking at an empty tab strip cannot tell a network failure from a fetch that never started, and that is the gap I want to close.

The event bus subscriber is slightly better off, because its onError calls e.printStackTrace(). That output carries no tag for this screen and does not state the consequence. In RxJava an error is terminal for the subscriber, so after it the view no longer hears NotifiyGameChanged events. That is worth an error-level line with the throwable attached, saying plainly that game changes are no longer received. The stack trace survives, since Log.e takes the throwable as its third argument.

There are two game ids in play, which makes vague logging misleading. The spinner listener declares a local gameId that shadows the field, and the existing comment says the field keeps its old value. If the failure callbacks simply logged the field, a failed spinner selection would be reported under the wrong game. So the log has to remember the id that was actually sent to the presenter, separately from the field.

For that I route both existing presenter calls through one small private method, requestCategories. It records the id, logs it with its trigger and then makes the same getOndemandBookingCatergory call with the same id. The alternative is a log line beside each call plus an assignment in each place, but then a third call could easily forget the assignment and the failure lines would quietly go stale. I also don't want to fix the shadowing here: updating the field on a selection would change which game loadData later asks for, and that is a behaviour change rather than diagnostics. Instead the selection line prints the field's value next to the chosen id, so the difference is visible.

The remembered id has a limit. If two requests are in flight, an answer to the first is logged under the id of the second, because the callbacks carry no id of their own. Solving that properly means changing the view interface and the presenter, which is far too much for a logging change. I word the messages as "last requested game" and state the limit in the field's comment, so nobody reads more into the line than it can support. Before any request the value is -1.

Take a game change event carrying id 5 while the field holds 1, with isInit false and the other two flags true. Today the field becomes 5, isFirst is set to true, loadData finds isInit false, and nothing is printed. With the new lines the same state results and still no request goes out, but the log reads "game change event: game 1 -> 5" followed by "loadData skipped for game 5, isInit=false, isVisiable=true, isFirst=true". The reason is there at a glance.

Now take a spinner selection that resolves to id 7 while the field is still 5, and suppose the presenter answers through onError with the text "timeout". Today the request goes out and the message is lost in the empty body. Afterwards the log shows the selection with field value 5, then "requesting categories for game 7, trigger: spinner selection", then the error line naming 7 and carrying "timeout". I call it a selection and not a user pick, because Android can also fire that callback without a touch.

The first selection callback deserves its own check. It broadcasts the saved game's name, while the spinner shows whatever sits at the position it was given. When those two differ, the user sees one game and the rest of the app is told another, most likely because the saved game has no entry in the list. I compare the two names with TextUtils.equals, which copes with a null name, and log a warning only on a mismatch. The broadcast itself keeps its content and still happens exactly once in that branch.

For results, I want the category ids and names in the log and not merely a count. The comment just below the cleared list explains that each page's type is decided by its category name, so a name that is spelled unexpectedly changes the page the user gets. Seeing the names makes that diagnosable. An empty list gets a warning, since it is a successful answer that still leaves the user with nothing, and it clears isFirst just like a full one.

Logging must not introduce crashes. In the branch where the pager is null, the present code returns without touching categoryList, so my line there deliberately leaves the list alone; reading its size would turn a harmless late null into an exception. The result summary comes after fragments.clear(), immediately before the code that goes through the list. A null list already fails at that point, so the outcome does not shift.

On levels, routine flow goes out at debug, odd but survivable situations at warn, and failures at error. A skipped loadData is normal when the page is hidden, so debug suits it. The logged values are game ids, game names, category names, flags and the error message; the user record itself is never printed. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should mostly pin down what does not change. With a fake presenter, a spinner selection after initialisation must yield exactly one request with the chosen id, and loadData must yield one request only when all three flags hold. A late result with a null pager must still return quietly, even with a null list. On the diagnostic side, I would check that a failure after a spinner selection names the selected game and not the old field value, since that is the mistake this design exists to avoid.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 
 public class OndemandBookingFragment extends BaseAbsFragment implements OndemandBookingMvpView{
 
+  private static final String TAG = "OndemandBookingFragment";
+
+  /**
+   * Game id of the latest category request, -1 before the first one. It is kept only for log
+   * lines; with two requests in flight, the answer to the earlier one is logged under the later
+   * id.
+   */
+  private int mRequestedGameId = -1;
+
   @Bind(R.id.tl_ondemand_type)SlidingTabLayout tlOndemandType;
   @Bind(R.id.vp_ondemand) ViewPager mViewPager;
   @Bind(R.id.tv_game_name)Spinner mGameName;
@@ -126,7 +136,9 @@
 
           @Override
           public void onError(Throwable e) {
-            e.printStackTrace();
+            // An error ends the subscription, so this view hears no further game changes.
+            Log.e(TAG, "event bus subscription ended by an error, "
+                + "game changes are no longer received", e);
           }
 
           @Override
@@ -134,7 +146,9 @@
             // A game change elsewhere resets isFirst so loadData refetches, but only if the
             // spinner has initialised and the inherited isVisiable flag is set.
             if (o instanceof NotifiyGameChanged){
+              int previousGameId = gameId;
               gameId = ((NotifiyGameChanged) o).getGameId();
+              Log.d(TAG, "game change event: game " + previousGameId + " -> " + gameId);
               isFirst = true;
               loadData();
             }
@@ -149,12 +163,22 @@
         if (!isInit) {
           isInit = true;
           String gameName = GameUtil.getGameNameById(SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id());
+          Log.d(TAG, "spinner initialised at position " + position
+              + ", broadcasting saved game " + gameName);
+          // A mismatch most likely means that the saved game has no entry in the gamelist array.
+          if (!TextUtils.equals(mItems[position], gameName)) {
+            Log.w(TAG, "spinner shows " + mItems[position]
+                + " but the saved game is " + gameName);
+          }
           RxBus.getDefault().send(new OndemandChangeGameIdAction(gameName, GameUtil.getGameIdByName(gameName)));
         }else {
           // This local id shadows the field, so the gameId field keeps its old value; the pick is
           // fetched at once and written to the saved user so the next start preselects it.
           int gameId = GameUtil.getGameIdByName(mItems[position]);
-          mPresenter.getOndemandBookingCatergory(gameId);
+          Log.d(TAG, "spinner selection: position " + position + ", " + mItems[position]
+              + " is game " + gameId + ", gameId field stays "
+              + OndemandBookingFragment.this.gameId);
+          requestCategories(gameId, "spinner selection");
           User user = SharedPreferenceUtil.getUserFromSharedPreference(getActivity());
           user.setGame_id(gameId);
           SharedPreferenceUtil.saveUserToSharedPreference(user, getActivity());
@@ -177,8 +201,21 @@
     // All three flags must hold, so a visible page fetches once and isFirst, cleared on a
     // successful result, stops repeats.
     if (isInit && isVisiable && isFirst) {
-      mPresenter.getOndemandBookingCatergory(gameId);
-    }
+      requestCategories(gameId, "loadData");
+    } else {
+      Log.d(TAG, "loadData skipped for game " + gameId + ", isInit=" + isInit
+          + ", isVisiable=" + isVisiable + ", isFirst=" + isFirst);
+    }
+  }
+
+  /**
+   * Sends the category request and logs what triggered it. The result and failure callbacks carry
+   * no game id, so the id is remembered here for their log lines.
+   */
+  private void requestCategories(int requestedGameId, String trigger) {
+    mRequestedGameId = requestedGameId;
+    Log.d(TAG, "requesting categories for game " + requestedGameId + ", trigger: " + trigger);
+    mPresenter.getOndemandBookingCatergory(requestedGameId);
   }
 
   @Override
@@ -193,12 +230,13 @@
 
   @Override
   public void onError(String errorMsg) {
-
+    // This view shows nothing for a failure, so the log has to carry it.
+    Log.e(TAG, "request error, last requested game " + mRequestedGameId + ": " + errorMsg);
   }
 
   @Override
   public void onLoadFail() {
-
+    Log.e(TAG, "load failed, last requested game " + mRequestedGameId);
   }
 
   @Override
@@ -230,6 +268,8 @@
   public void afterGetOndemandCategory(List<OndemandBookingCategory> categoryList) {
     // A null pager means the view was unbound, so a late result is dropped.
     if (mViewPager == null) {
+      Log.d(TAG, "dropping categories that arrived after the view was unbound, "
+          + "last requested game " + mRequestedGameId);
       return;
     }
     isFirst = false;
@@ -237,6 +277,20 @@
     categorys = categoryList;
 
     fragments.clear();
+    if (categoryList.isEmpty()) {
+      Log.w(TAG, "received no categories, last requested game " + mRequestedGameId);
+    } else {
+      // The names are logged because they decide the type of each page below.
+      StringBuilder names = new StringBuilder();
+      for (OndemandBookingCategory category : categoryList) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(category.getId()).append(":").append(category.getName());
+      }
+      Log.d(TAG, "received " + categoryList.size() + " categories, last requested game "
+          + mRequestedGameId + ": " + names);
+    }
     // Checks run in order: the exact name 精准上分 gets the target page, then names containing 包赢,
     // then 陪玩, and the rest are typed 时长; for example 包赢三星 becomes a normal page of type 包赢, and a
     // name holding both 包赢 and 陪玩 is typed 包赢.
